The study-record screen always falls back to the current year ("本年度") whenever the activity is recreated. If someone picks an earlier year and then rotates the device, or the system rebuilds the activity, the figures and the highlighted tab jump back to this year and they have to find their year again. The screen should come back showing the same year, with that tab highlighted and scrolled into view. A fresh launch from the learning centre should still open on the current year. A remembered year that is no longer offered should also fall back to the current year.

Right now getYWCdate hard-wires the first entry of DateUtil.Arr_YearsDate2 as the starting point. It builds the cache path from years[0] and calls DownloadUserLRecordJson(years[0]) when online. In the tab loop, the tab for which i == 0 is the one restyled with VariableCheck_date and given a visible line. The only record of a later choice is the click listener reassigning userRecodJson. Nothing stores the choice in the instance-state bundle. So on every recreation onCreate runs from scratch and the user lands on the current year again.

The fix is to keep the selected year in a field, save it in onSaveInstanceState, and read it back in onCreate before getYWCdate runs. getYWCdate then starts from that year instead of index 0. The field is set once the starting year is resolved and again in each tab's click listener, just before the path is rebuilt from years[j]. When there is no saved state, as on a normal launch from the learning centre, the field is null and everything behaves as today.

I'm saving the year string, not the tab index. The array comes from a date utility and probably shifts when the calendar year rolls over. A saved index would then point at a different year, while a saved string either still matches its entry or is missing. A small lookup resolves the string to a position and returns 0 when the string is null or not in the array. The existing fallback to the current year therefore covers both the first launch and a year that has dropped out. The resolved year is written back to the field, so the bundle always holds a year that actually exists.

That position, held in a final local called selected, drives three things that are now fixed to 0. It picks the cache path and the year passed to DownloadUserLRecordJson. It picks which tab gets the selected style in the loop, so the comment there about "only the first" becomes "the one for the loaded year". It also sets the scroll position. A tab click scrolls to (j - 1) times a rounded fifth of the screen width. A restored tab further along would otherwise stay off-screen, so I apply the same formula for selected when it is above 0. The tabs are only added to hsv_content later in the same method and have not been laid out yet. So the scroll is posted to hsv_view, which runs it after layout. The Runnable captures selected, which is why it must be final.

Take a hypothetical array of "2024", "2023", "2022" on a 1080 px wide screen. The user clicks the third tab and then rotates. Today the new activity loads the path built from "2024", highlights "本年度" and does not scroll. With the change, the bundle holds "2022" and the lookup returns 2. The activity loads the 2022 cache path or download and highlights the third tab. It scrolls to (2 - 1) * 216 = 216, the same place a click on that tab scrolls to. Now suppose the saved string is "2019" and the array no longer has it. The lookup returns 0, the field becomes "2024", and the screen looks exactly as it does today.

Offline behaviour follows for free. The restored path goes through getFileJson just as years[0] did, so a cached file for the restored year is shown, and an empty one shows UserRecord defaults. The existing guard that years[0] is read without a length check still holds. The lookup only returns positions inside the array, and 0 otherwise, so an empty array fails exactly as before. The staleness check in the download callbacks is unchanged because userRecodJson is still assigned before each download.

I'm not restoring the figures themselves. The record is already cached per year on disk or fetched again, and reloading it keeps the single load path. Saving the whole UserRecord in the bundle would add a second source of truth for the same numbers.

A test should recreate the activity after a click on a non-first tab and check three things: the same tab carries the selected style, userRecodJson ends with that year's "_user_record.json", and the request posts that year. It should also check that a launch without saved state and a saved year missing from the array both select index 0.

@@ -71,6 +71,9 @@
 	 * callbacks compare their captured path with it.
 	 */
 	private String userRecodJson;//学习记录的JSON缓存路径
+	private static final String KEY_SELECTED_YEAR = "selected_year";
+	/** Year of the tab currently shown, saved so a recreated activity reopens on it. */
+	private String selectedYear;
 	private String url ="http://www.training-portal.example/tm/device/user_record.do";//获取学习记录的接口地址
 
 	
@@ -80,6 +83,9 @@
 		setContentView(R.layout.activity_study_files);
 		
 		findView();
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+		}
 		// findView must run first, because getYWCdate adds tabs to hsv_content and, when offline,
 		// writes record values into the bound TextViews straight away.
 		getYWCdate();
@@ -122,14 +128,27 @@
 		// Index 0 is shown as the current year ("本年度") and read without a length check, so the
 		// array must not be empty.
 		final String[] years = DateUtil.Arr_YearsDate2();//获得一个年份的数组
+		// Restores the year shown before the activity was recreated; a year that is no longer in
+		// the array falls back to index 0.
+		final int selected = indexOfYear(years, selectedYear);
+		selectedYear = years[selected];
+		if (selected > 0) {
+			// Waits for layout so the scroll has a width to work with; same step as a tab click.
+			hsv_view.post(new Runnable() {
+				@Override
+				public void run() {
+					hsv_view.smoothScrollTo((selected - 1) * ((int) (MyApplication.getWidth() / 5 + 0.5f)), 0);
+				}
+			});
+		}
 			//获取学习记录的本地JSON缓存路径
-			userRecodJson = MyApplication.getUserJsonDir()+ "/" + years[0] + "_user_record.json";
+			userRecodJson = MyApplication.getUserJsonDir()+ "/" + years[selected] + "_user_record.json";
 			
 			//有网时下载学习记录,断网时获取本地JSON缓存文件并解析,刷新UI
 			if (netWorkUtil.isNetworkAvailable()) {
 				// The download writes to the userRecodJson path set just above, so the path must
 				// be assigned before this call.
-				DownloadUserLRecordJson(years[0]);
+				DownloadUserLRecordJson(years[selected]);
 			} else {
 				//解析本地JSON文件更新UI
 				getFileJson(userRecodJson);
@@ -152,11 +171,11 @@
 			tv.setGravity(Gravity.CENTER);
 			view_list.add(item_ywcdate);
 			hsv_content.addView(item_ywcdate,MyApplication.getWidth()/4,LayoutParams.MATCH_PARENT);
-			// Every tab starts unselected, and only the first is then restyled as selected,
-			// matching the year loaded above.
+			// Every tab starts unselected, and only the one for the loaded year is then restyled
+			// as selected.
 			tv.setTextAppearance(ctx, R.style.Variable_date_black);
 			line.setVisibility(View.GONE);
-			if (i == 0) {
+			if (i == selected) {
 				tv.setTextAppearance(ctx, R.style.VariableCheck_date);
 				line.setVisibility(View.VISIBLE);
 			}
@@ -179,6 +198,7 @@
 					tv.setTextAppearance(ctx, R.style.VariableCheck_date);
 					line.setVisibility(View.VISIBLE);
 					//有网时，下载学习记录的本地JSON并更新UI
+					selectedYear = years[j];
 					userRecodJson = MyApplication.getUserJsonDir() + "/" + years[j] + "_user_record.json";
 					if (netWorkUtil.isNetworkAvailable()) {
 						DownloadUserLRecordJson(years[j]);
@@ -191,6 +211,26 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Position of the given year in the array, or 0 (the current year) when it is null or absent.
+	 */
+	private int indexOfYear(String[] years, String year) {
+		if (year != null) {
+			for (int k = 0; k < years.length; k++) {
+				if (year.equals(years[k])) {
+					return k;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_YEAR, selectedYear);
 	}
 
 	@Override
